The model selector state carries a loading flag and a failure flag that callers set independently, so every caller has to work out the right pair for each stage of a load. It is easy to retry with an old failure still set, or to drop the models and default think id already held. The state itself should offer the moves of a load: starting for a given selection, succeeding with new models and a new default think id, and failing. It should also say whether there are models to choose from. Existing ways of building and copying a state must behave as before.

The state describes a load with two booleans, isLoading and isLoadFailed, and nothing ties them together. The five-argument constructor takes whatever it is given, and copy hands all five values straight on to it. Four combinations are possible, but only three mean something: loading, failed, and neither. The fourth, both true, can be built without complaint. The knowledge of which pair belongs to which stage therefore lives with whoever calls the constructor.

The callers show why that matters. The panel tests isLoading first and isLoadFailed only after it, so a state with both flags set looks like an ordinary load until the loading flag drops, and then the old failure appears. The view model starts a load by writing out a whole new state with the default models and an empty think id. That gets the flags right, but only by throwing away any models and default think id the previous state held.

Take a state with models [A, B], selectedId "a", isLoading false, isLoadFailed true and defaultThinkId "t". If a caller retries by copying it with only isLoading changed to true, the result has both flags set. If the load then succeeds and the caller copies in models [C] with isLoading false, isLoadFailed is still true, and the panel takes its failure branch although models have arrived. With the new methods, loadStarted("b") gives [A, B], "b", true, false, "t", and loadSucceeded([C], "u") on that gives [C], "b", false, false, "u". The stale failure goes away at the first step, and the caller never names a flag.

I want three methods that each return a new state: loadStarted, loadSucceeded and loadFailed. Each takes only what that stage really brings. Starting takes the selected id, because the view model already passes the current model id at that point. Succeeding takes the models and the default think id and keeps the selection already in the state. Failing takes nothing and keeps everything but the flags, so a failed reload does not cost the caller the models it had.

An alternative is to make the constructor reject or correct the both-true pair. I decide against it, because a caller that passes such a pair today would suddenly get an exception or a different state. Replacing the two booleans with a single stage value is cleaner on paper, but the panel reads both flags directly, so that would break it. Adding methods beside copy leaves both in peace, and a sentence at the constructor can say openly that the flags are not checked against each other.

The other gap is the question of whether the user can pick anything. The panel's last branch is reached when neither flag is set, and with an empty list it simply has a count of zero. I add canSelectModel, which is true only when neither flag is set and models is not empty. For the loading state above it gives false even though [A, B] is kept, and after the successful load with [C] it gives true. I do not call it a loaded check, because a freshly built state also has both flags false, and nothing in it records whether a load ever ran.

One case I leave to the caller on purpose: after a success the kept selectedId may not belong to any of the new models. The panel compares each item's id with it, so no row would be marked as selected. Quietly choosing another model here would hide a decision that probably belongs to the view model. Null arguments fail in the new methods with the same kind of parameter check that copy uses, and the models list is stored by reference as the constructor already does.

Tests should start from a state with both flags true and pin the flag pair after each of the three methods, along with the fields that each one keeps. They should also check that the starting state is unchanged, and that canSelectModel is false for loading, for failed and for an empty list, and true otherwise. The view model can move over to these methods separately; until it does, it gets the same states as today.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a model selector: a list of model items, a selected id, loading
  * and failure flags and a default think id. Instances come from the plain constructor, from a
- * constructor whose bitmask fills omitted arguments with defaults, or from copying an existing
- * state with some fields replaced. Equality, hashing and the text form all cover the same five
- * fields, so two states are equal exactly when every field matches.
+ * constructor whose bitmask fills omitted arguments with defaults, from copying an existing state
+ * with some fields replaced, or from the load methods, which move a state through loading, success
+ * and failure and never leave both flags set. Equality, hashing and the text form all cover the
+ * same five fields, so two states are equal exactly when every field matches.
  */
 package newhome;
 
@@ -20,7 +21,8 @@
 
     /**
      * Rejects a null models, selectedId or defaultThinkId through Kotlin's null checks; the list
-     * reference is stored as given.
+     * reference is stored as given. The two flags are not checked against each other, so both can
+     * be true here; the load methods never produce that pair.
      */
     public EditModelSelectorUiState(List<EditModelItem> models, String selectedId, boolean isLoading, boolean isLoadFailed, String defaultThinkId) {
         Intrinsics.checkNotNullParameter(models, "models");
@@ -72,6 +74,14 @@
     }
 
     /**
+     * True when there is something to choose from: no load is running, the last one did not fail
+     * and the list has at least one model.
+     */
+    public final boolean canSelectModel() {
+        return !this.isLoading && !this.isLoadFailed && !this.models.isEmpty();
+    }
+
+    /**
      * Returns a new instance and leaves this one unchanged; the constructor repeats the same three
      * null checks.
      */
@@ -80,6 +90,32 @@
         Intrinsics.checkNotNullParameter(selectedId, "selectedId");
         Intrinsics.checkNotNullParameter(defaultThinkId, "defaultThinkId");
         return new EditModelSelectorUiState(models, selectedId, isLoading, isLoadFailed, defaultThinkId);
+    }
+
+    /**
+     * Returns the state for a load that begins with the given selection. The models and the default
+     * think id already held are kept, and an earlier failure is cleared.
+     */
+    public final EditModelSelectorUiState loadStarted(String selectedId) {
+        Intrinsics.checkNotNullParameter(selectedId, "selectedId");
+        return new EditModelSelectorUiState(this.models, selectedId, true, false, this.defaultThinkId);
+    }
+
+    /**
+     * Returns the state for a load that brought these models. The selected id is kept even if none
+     * of the new models has it; picking another one is up to the caller.
+     */
+    public final EditModelSelectorUiState loadSucceeded(List<EditModelItem> models, String defaultThinkId) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(defaultThinkId, "defaultThinkId");
+        return new EditModelSelectorUiState(models, this.selectedId, false, false, defaultThinkId);
+    }
+
+    /**
+     * Returns the state for a load that failed; everything but the two flags is kept.
+     */
+    public final EditModelSelectorUiState loadFailed() {
+        return new EditModelSelectorUiState(this.models, this.selectedId, false, true, this.defaultThinkId);
     }
 
     @Override
